On the frame screen a picture always ends up framed. The first frame is already picked, tapping the highlighted one just builds it again, and the only way out without a frame is to go back and cancel. Let the user take the frame off by tapping the highlighted item a second time, and put one back by tapping any item. OK should save what the screen shows: with no frame on the picture, including before the first one has appeared, it should store the unframed picture at its own size instead of handing over nothing.

The frame list has no notion of "none". The first item is highlighted from the start, since curr begins at 0 because getNormalFrame highlights that item, and every tap in onItemClick ends in getFrame. A user who wants to judge the bare picture, or decides that no frame suits it, can only move from one frame to another.

A repeated tap is wasted today. When the tapped item already carries image_border, the highlight step is skipped, but adjustwidth and path are still assigned from the same item and getFrame runs again. That normally yields the frame already chosen, so the gesture is free to carry a meaning. A second tap on the selected item to undo it is also what people tend to try first.

The alternative I consider is a "no frame" entry at the head of the list. That shifts every index, needs an icon and probably a special case in the adapter, and FrameObject would have to describe an item with no path. A toggle on the existing items stays inside this activity, leaves the list contents alone and keeps the initial state exactly as it is.

Two facts have to be kept apart. One is the user's choice, that the frame is taken off. The other is whether a frame currently sits over the picture. They differ while a frame is being built: the user wants one but none is displayed yet. I therefore keep frameRemoved for the choice and frameShown for the screen, both written on the main thread only.

The highlight order matters more than it looks. The present code gives image_border to the item at pos and then image_border_normal to the item at curr. That is safe only because the two always differ there. Once a frame can be taken off, tapping the same item again gives pos equal to curr. With item 2 removed and tapped again, the present order would set the border on item 2 and immediately clear it, leaving a framed picture with no highlight. Clearing curr first and then marking pos leaves item 2 highlighted, and it gives the same result as today when the two are different.

Concretely, take the opening state with curr at 0 and the first frame displayed. A tap on item 0 today skips the highlight and calls getFrame, so the same frame comes back. Under the new handling pos equals curr and frameRemoved is false, so removeFrame runs: the border goes, the overlay view leaves the container and the bare picture remains. A further tap on item 0 finds frameRemoved true, goes to selectFrame and builds the frame again. A tap on item 3 from the opening state still moves the highlight and builds item 3, as now.

Builds run on a worker thread, so a removal can arrive while one is under way. Its result still comes in as MSG_GET_FRAME, and the present condition there only checks that the bitmap exists and is not recycled. Without a further check, a frame the user has just dismissed would reappear on the picture. Testing frameRemoved in that condition closes this, while isRunning is still cleared beforehand, so a later selection can start a build normally.

A queued request needs the same care. If the user taps item 3 during a build and then taps it again to remove it, isPending would still be set and would ask for a build nobody wants. removeFrame clears it. The other route into getFrame is the picture arriving in MSG_UPDATE_IMAGE, which would build a frame even if the user had already taken it off, so getFrame itself returns early while frameRemoved is set.

One quick sequence remains slightly untidy: remove a frame while its build is running, then pick a different item before it finishes. The old build is delivered, is displayed because a frame is wanted again, and the newly picked one replaces it. Rapid taps between two frames already behave that way today, so I leave it alone rather than add cancellation for it.

Saving is the other half. save composites only when frame is non-null and otherwise returns null, which, as its own comment says, saveSubImage passes on. Checking frame alone would be wrong after a removal, because the last built bitmap is still held and would be drawn into the result although the screen shows none. Clearing the field is no answer either, since a build in flight can fill it again from the worker. frameShown is the right question to ask, because it is set only once the overlay has been attached with its matrix.

That choice also guards the matrix inversion. save calls getImageMatrix on frameImageView, which does not exist until the first frame is delivered. If the first build is dismissed before delivery, frame can be non-null while the view has never been created. Branching on frame would then fail with a null pointer; branching on frameShown takes the unframed path.

For the unframed result I return a copy of the loaded picture at its own pixel size. Take a 600x800 picture displayed at 1080x1440. With a frame on, the output stays 1080x1440, the frame's size. With the frame off, the present lines would still give 1080x1440 with the dismissed frame drawn in; the new ones give 600x800 and only the picture. Resampling it to the displayed size would only cost quality with nothing to line up. I hand over a copy because I do not want saveSubModules to share the bitmap the image view is drawing; whether it keeps or recycles its argument still has to be checked, and a copy is safe in both cases.

This also changes OK pressed after the picture has loaded but before the first frame appears: it now stores the picture where null is handed over today. That follows from saving what the screen shows, and null remains only when no picture has loaded at all. The early OK is worth calling out because it is visible outside this screen, even though the result code is unaffected by it.

PhotoEditTest already opens this screen through btn_menu_frame, and nothing about opening it changes, so new cases can start from there. They should pin down that a second tap on the highlighted item clears the border and leaves save returning a bitmap with the picture's own dimensions, that a third tap restores both the border and the framed output, and that a removal made while a build is running keeps the late frame off the screen. The third tap is the one that catches a wrong highlight order.

@@ -3,7 +3,9 @@
  * CacheManager and shown scaled to fit the container. A frame bitmap of the same on-screen size is
  * then built on a worker thread from the selected frame's assets and laid over the picture in a
  * second ImageView. All results come back through mainHandler, which also serializes frame builds
- * with isRunning and isPending. OK composites picture and frame at frame resolution, hands the
+ * with isRunning and isPending. Tapping the highlighted frame takes it off the picture again, and
+ * tapping any item afterwards puts a frame back on. OK composites picture and frame at frame
+ * resolution, or copies the bare picture at its own resolution when no frame is on it, hands the
  * result to CacheManager.saveSubModules and closes with RESULT_OK; back closes with
  * RESULT_CANCELED.
  */
@@ -156,19 +158,13 @@
         effect_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long arg3) {
-				// Only a newly chosen item changes the highlight: it takes the border and the item
-				// at curr loses it. A repeated tap skips this step but still rebuilds the frame
-				// below.
-				if(mlist.get(pos).getBgid() != R.drawable.image_border){
-					mlist.get(pos).setBgid(R.drawable.image_border);
-					mlist.get(curr).setBgid(R.drawable.image_border_normal);
-					mAdapter.notifyDataSetChanged();
-					curr = pos;
+				// A tap on the highlighted item takes its frame off; any other tap selects the
+				// item, including the one whose frame was just taken off.
+				if(pos == curr && !frameRemoved){
+					removeFrame();
+				} else {
+					selectFrame(pos);
 				}
-				mFramepos = pos;
-				adjustwidth = mlist.get(pos).getWidth();
-				path = mlist.get(pos).getJigsawPath();
-				getFrame();
 			}
 		});
 		// Fills the list and preselects item 0, matching curr's starting value of 0.
@@ -265,14 +261,67 @@
     private float destiny = 1.0f;
 
     /**
-     * Index of the highlighted list item; starts at 0 because getNormalFrame highlights the first
-     * item.
+     * Index of the highlighted list item, or of the last highlighted one while frameRemoved is
+     * true; starts at 0 because getNormalFrame highlights the first item.
      */
     private int curr = 0;
+
+    /**
+     * The user's choice: true from the moment the highlighted frame is tapped off until another
+     * item is selected. Read and written only on the main thread.
+     */
+    private boolean frameRemoved = false;
+
+    /**
+     * What the screen shows: true while frameImageView lies over the picture. It differs from
+     * !frameRemoved while a wanted frame is still being built. Written only on the main thread;
+     * save() reads it to decide whether the frame belongs in the result.
+     */
+    private boolean frameShown = false;
+
+    /**
+     * Highlights the item at pos and requests its frame.
+     */
+    private void selectFrame(int pos) {
+        // The old highlight is cleared before the new one is set, because pos equals curr when the
+        // user puts back the frame that was just taken off.
+        mlist.get(curr).setBgid(R.drawable.image_border_normal);
+        mlist.get(pos).setBgid(R.drawable.image_border);
+        mAdapter.notifyDataSetChanged();
+        curr = pos;
+        frameRemoved = false;
+        mFramepos = pos;
+        adjustwidth = mlist.get(pos).getWidth();
+        path = mlist.get(pos).getJigsawPath();
+        getFrame();
+    }
+
+    /**
+     * Takes the frame off the picture and leaves no list item highlighted.
+     */
+    private void removeFrame() {
+        frameRemoved = true;
+        frameShown = false;
+        // A queued request is for a frame that is no longer wanted. A build already running cannot
+        // be stopped; MSG_GET_FRAME ignores its result instead.
+        isPending = false;
+        mFramepos = -1;
+        mlist.get(curr).setBgid(R.drawable.image_border_normal);
+        mAdapter.notifyDataSetChanged();
+        // The view does not exist yet when the first frame is taken off before it was shown.
+        if (frameImageView != null) {
+            mImageContainer.removeView(frameImageView);
+        }
+    }
+
     /**
      * 更新frame
      */
     public void getFrame() {
+        // Reached from MSG_UPDATE_IMAGE when the frame was taken off before the picture arrived.
+        if (frameRemoved) {
+            return;
+        }
         // Builds at most one frame at a time. With no picture loaded yet, the request is dropped
         // rather than queued; MSG_UPDATE_IMAGE calls this again once the picture is shown.
         if (isRunning) {
@@ -293,8 +342,9 @@
     }
 
     public Bitmap save() {
-        // With no frame built yet this returns null, and saveSubImage passes that null on.
-        if (frame != null) {
+        // Saves what the screen shows. The frame field alone cannot tell, because it keeps the last
+        // built bitmap after the frame was taken off.
+        if (frameShown) {
             // The output has the frame's pixel size, which equals the picture's displayed size,
             // for example 1080x1440 in the example under MSG_UPDATE_IMAGE.
             Bitmap b = Bitmap.createBitmap(frame.getWidth(), frame.getHeight(), Bitmap.Config.ARGB_8888);
@@ -315,7 +365,13 @@
             canvas.restore();
             return b;
         } else {
-            return null;
+            // No frame on the picture: the result is the picture alone at its own pixel size. It is
+            // a copy, so the bitmap shown in mImageView is not shared with the cache. Only when no
+            // picture was loaded is there nothing to save, and saveSubImage passes that null on.
+            if (mOriginalBitmap == null) {
+                return null;
+            }
+            return mOriginalBitmap.copy(Bitmap.Config.ARGB_8888, true);
         }
     }
 
@@ -349,15 +405,17 @@
                     mscale = scale;
                     mImageView.setImageMatrix(mTransformMatrix);
                     mImageView.invalidate();
-                    // Starts the first frame build now that mscale is known; any tap before this
-                    // point was dropped by getFrame.
+                    // Starts the first frame build now that mscale is known, unless the user has
+                    // already taken the frame off; any selection before this point was dropped by
+                    // getFrame.
                     getFrame();
                 }
                     break;
                 case MSG_GET_FRAME:
                     // Cleared first so that the pending rebuild below is able to start.
                     isRunning = false;
-                    if (frame != null && !frame.isRecycled()) {
+                    // A frame taken off while it was being built must not come back on screen.
+                    if (!frameRemoved && frame != null && !frame.isRecycled()) {
                         containerWidth = mImageContainer.getMyWidth();
                         containerHeight = mImageContainer.getMyHeight();
                         // The frame view is created once and reused for every later frame.
@@ -387,6 +445,8 @@
                         frameImageView.setImageBitmap(frame);
                         frameImageView.setImageMatrix(mTransformMatri2);
                         frameImageView.invalidate();
+                        // Set last, so save() finds the view and its matrix in place.
+                        frameShown = true;
                     }
                     // A tap that came in during the build starts one more build using the latest
                     // path and width; several such taps collapse into that one build.
